The upgrade list for the seven-day box only draws rows. It keeps no record of where each device stands. After the rows are built, an activity has no way to ask the group how many devices are still waiting or upgrading, or how many failed. It also cannot learn when the last device is done, so every screen that drives an upgrade has to keep its own tally next to the view.

The group should remember the current status of every device row it shows. It should answer those questions, and it should tell an interested caller once no device is still pending. The caller then gets how many devices ended up to date and how many failed.

Both `initData` overloads build seven `UpgradeView` rows. Each row gets a device-id tag when the entity has a device at that index. Its status comes from `UpgradeUtils`: `WAITING` when an upgrade is needed, `ALREADY_UPGRADED` otherwise. The status is worked out inline, handed straight to `setConnectstatus`, and then dropped. Later, `notifyViewConnectStatus` finds the row by tag and pushes the new status into the view, and again nothing is kept. The group is the single place that sees every status change for every device, yet it cannot answer "is the whole batch done?". Today the only record of that lives inside the views, which offer no way to read it back.

The activities call `notifyViewConnectStatus` with `UPGRAD_FINISH`, `UPGRAD_ERROR` and, in the checker screen, `ALREADY_UPGRADED` after a device finishes. So the group already receives every event needed to know when a batch ends. Each activity would otherwise have to repeat that bookkeeping, and it would have to match the group's own idea of which devices got a tag.

I will keep a map from device id to the last status the group set, in insertion order. Both `initData` overloads clear it next to `removeAllViews()`, so a rebuild starts fresh. Right after each row's initial status is set, the status is recorded under the row's tag. I read the id back from the tag, and only a `String` tag counts. That reuses the existing rule exactly: an index with no device gets no tag and is not tracked, so a status is never counted for a row that no notify call can reach. I considered merging the two overloads into one row-building helper. I am leaving them as they are, because only the version check differs between them and the smaller change keeps each overload readable.

In `notifyViewConnectStatus`, the view update stays first. An unknown id still fails exactly where it does now, on the null view, and its status never reaches the map, so the existing comment about the throw stays true. After the update, the new status replaces the old one. If the old status was pending, the new one is not, and no tracked device is pending any more, the listener is told. It receives the count of devices at `UPGRAD_FINISH` or `ALREADY_UPGRADED`, and the count at `UPGRAD_ERROR` or `CONNECT_ERROR`.

Which statuses count as pending needs a decision. `WAITING`, `CONNECTING` and `CONNECTED` plainly mean the work is not over. `DISCONNECT` I also treat as pending, because a device that drops mid-upgrade is likely to reconnect and carry on; calling it finished would fire the callback too early. `CONNECT_ERROR` and `UPGRAD_ERROR` are failures and end that device's part. `UPGRAD_FINISH` and `ALREADY_UPGRADED` both mean the device is up to date.

Because the callback needs a pending-to-done transition, it fires once per batch end and not on every later notify. A device that failed and is retried passes back through `CONNECTING`. When it settles again, the callback fires again with fresh counts, which is what a caller offering a retry wants. If `initData` builds a batch where nothing needs upgrading, no callback comes, since no transition happened. A caller can still ask the group directly. The public queries are a pending count, a failed count, and a finished check that is true when nothing is pending. The finished check is also true for an entity with no devices at all, which is the honest answer.

Take an example: devices "A", "B" and "C" at indexes 0 to 2, nothing at 3 to 6. A and B need an upgrade and C does not. After `initData` the map holds A and B as `WAITING` and C as `ALREADY_UPGRADED`. The pending count is 2, and rows 3 to 6 are not counted. A notify of A with `UPGRAD_FINISH` updates A's row, leaves B pending, and fires nothing. A notify of B with `UPGRAD_ERROR` updates B's row and drops the pending count to 0. The listener then gets 2 up to date (A finished, C already current) and 1 failed. Under the present lines the same two calls change the row visuals and nothing more, and the group cannot report anything.

For the second example, suppose the checker screen notifies A with `ALREADY_UPGRADED` after its upgrade, while B is still `CONNECTED`. The pending count goes from 2 to 1 and no callback comes. When B later reaches `UPGRAD_FINISH`, the listener gets 3 up to date and 0 failed.

Callers see no change unless they opt in. The signatures of `initData`, `notifyViewConnectStatus` and `notifyViewProgress` stay. The status constants keep their values, so `UpgradeView`'s comparisons are untouched, and progress updates do not touch the map. The new imports are only `java.util.Map` and `java.util.LinkedHashMap`. A test should pin down several things: statuses are tracked only for tagged rows, the callback fires exactly once on the last pending-to-done transition, `DISCONNECT` does not end a device, a retry after an error fires again, and an unknown id still throws without changing the counts.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.jalrafen.sdk.R;
 import com.jalrafen.sdk.support.data.db.struct.MemoBoxSevenSetDeviceEntity;
@@ -33,6 +36,18 @@
 
     public static final int   ALREADY_UPGRADED = 7;
 
+    /**
+     * Told once no tracked device is pending any more, with how many ended up to date
+     * (UPGRAD_FINISH or ALREADY_UPGRADED) and how many failed (UPGRAD_ERROR or CONNECT_ERROR).
+     */
+    public interface OnUpgradeFinishListener {
+        void onUpgradeFinished(int upToDateCount, int failedCount);
+    }
+
+    // Last status set for each tagged row, keyed by device id.
+    private final Map<String, Integer> deviceStatus = new LinkedHashMap<String, Integer>();
+    private OnUpgradeFinishListener onUpgradeFinishListener;
+
     public UpgradeViewGroup(Context context) {
         super(context);
         this.context = context;
@@ -52,6 +67,7 @@
 
     public void initData(MemoBoxSevenSetDeviceEntity setDeviceEntity) {
         removeAllViews();
+        deviceStatus.clear();
         for (int i = 0; i < 7; i++) {
                 UpgradeView upgradeView = new UpgradeView(context);
             // An index with no device gets no tag, so no notify call can reach that row. It still
@@ -61,7 +77,9 @@
             }
                 // The seven_day array needs at least seven entries for this index.
                 upgradeView.setBoxname(getResources().getStringArray(R.array.seven_day)[i]);
-            upgradeView.setConnectstatus(UpgradeUtils.checkVersion(setDeviceEntity.getDevice(i), context.getApplicationContext())?WAITING:ALREADY_UPGRADED);
+            int status = UpgradeUtils.checkVersion(setDeviceEntity.getDevice(i), context.getApplicationContext())?WAITING:ALREADY_UPGRADED;
+            upgradeView.setConnectstatus(status);
+            trackRow(upgradeView, status);
                 addView(upgradeView);
 
         }
@@ -69,13 +87,16 @@
 
     public void initData(MemoBoxSevenSetDeviceEntity setDeviceEntity,String newVersion) {
         removeAllViews();
+        deviceStatus.clear();
         for (int i = 0; i < 7; i++) {
             UpgradeView upgradeView = new UpgradeView(context);
             if (setDeviceEntity.getDevice(i) != null) {
                 upgradeView.setTag(setDeviceEntity.getDevice(i).getDeviceId());
             }
             upgradeView.setBoxname(getResources().getStringArray(R.array.seven_day)[i]);
-            upgradeView.setConnectstatus(UpgradeUtils.checkVersionForNet(setDeviceEntity.getDevice(i),newVersion)?WAITING:ALREADY_UPGRADED);
+            int status = UpgradeUtils.checkVersionForNet(setDeviceEntity.getDevice(i),newVersion)?WAITING:ALREADY_UPGRADED;
+            upgradeView.setConnectstatus(status);
+            trackRow(upgradeView, status);
             addView(upgradeView);
 
         }
@@ -86,6 +107,11 @@
         // Otherwise the lookup returns null and the next call throws.
         UpgradeView upgradeView = (UpgradeView) findViewWithTag(deviceId);
         upgradeView.setConnectstatus(status);
+        Integer previous = deviceStatus.put(deviceId, status);
+        if (previous != null && isPending(previous) && !isPending(status)
+                && getPendingCount() == 0 && onUpgradeFinishListener != null) {
+            onUpgradeFinishListener.onUpgradeFinished(countStatus(UPGRAD_FINISH, ALREADY_UPGRADED), getFailedCount());
+        }
     }
 
     public void notifyViewProgress(String deviceId, int progress) {
@@ -93,4 +119,45 @@
         upgradeView.setProgress(progress);
     }
 
+    public void setOnUpgradeFinishListener(OnUpgradeFinishListener listener) {
+        this.onUpgradeFinishListener = listener;
+    }
+
+    public int getPendingCount() {
+        return countStatus(WAITING, CONNECTING, CONNECTED, DISCONNECT);
+    }
+
+    public int getFailedCount() {
+        return countStatus(UPGRAD_ERROR, CONNECT_ERROR);
+    }
+
+    public boolean isUpgradeFinished() {
+        return getPendingCount() == 0;
+    }
+
+    private void trackRow(UpgradeView upgradeView, int status) {
+        // Only tagged rows can be reached by notify calls, so only they are tracked.
+        Object tag = upgradeView.getTag();
+        if (tag instanceof String) {
+            deviceStatus.put((String) tag, status);
+        }
+    }
+
+    private static boolean isPending(int status) {
+        return status == WAITING || status == CONNECTING || status == CONNECTED || status == DISCONNECT;
+    }
+
+    private int countStatus(int... wanted) {
+        int count = 0;
+        for (int status : deviceStatus.values()) {
+            for (int w : wanted) {
+                if (status == w) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
 }
